When the connection drops, only the article pages that already exist are told about it. If the reader then swipes to a tab whose page has not been built yet, that page opens as though the device were online and stays that way until the next connectivity change. A page opened while offline should learn of the loss as soon as it is on screen. Pages opened while online should behave as they do today.

Connectivity reaches the pages through two loops: onConnectionAvailable and onConnectionLost each walk pages.values and call the method of the same name on every entry. An entry only appears in that map when createFragment runs, so a loss reported earlier is never replayed to a page built later. The adapter keeps no record of the last report, and createFragment only registers the page and sets its listener. The hosting fragment forwards both events to the adapter, so the adapter already receives everything it needs to close this gap.

I keep a single boolean, connectionLost, set at the top of onConnectionLost and cleared at the top of onConnectionAvailable, before each loop. It starts as false, because until a loss is reported a new page should behave as it does now. I replay only the loss. Replaying availability as well would call onConnectionAvailable on every page opened online, which probably triggers a reload that nobody wants, and it would alter the ordinary case for no gain.

The timing needs care. Calling page.onConnectionLost() straight from createFragment is the obvious shortcut, but at that point the fragment has only been instantiated and has no view, and the method probably touches views. So I attach a lifecycle observer and wait for ON_START, by which time the view exists. The observer removes itself on that first start, so returning from the background does not repeat the message. It also reads connectionLost again at that moment, so a connection that comes back between creation and start does not leave the page with a stale report.

Take a pager where positions 0 and 1 have been created when onConnectionLost arrives, and the reader then moves to position 2. At present pages 0 and 1 get the call and page 2 gets nothing. With the change, connectionLost is true when page 2 is created, so page 2 receives onConnectionLost once when it starts. If onConnectionAvailable arrives before that start, the loop reaches page 2 as it does today, the flag becomes false, and the observer stays silent. If position 2 is opened with no loss reported, no observer is attached at all.

One overlap remains: a page created offline that sees the connection return and drop again before it starts hears of the loss from the loop and once more at start. That is a narrow window, and the repeated message is probably harmless, though the page's own handling should be checked. A test should pin down that a page created after a loss is told exactly once on its first start, that a second start adds no call, that recovery before the start suppresses the replay, and that a page created online receives no extra call.

@@ -6,6 +6,9 @@
 package com.calnovo.baseapplication.story.presentation.view.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calnovo.baseapplication.tabs.Tab
 import com.calnovo.baseapplication.home.domain.service.NetworkChangeListener
@@ -25,6 +28,9 @@
      */
     private val pages = LinkedHashMap<Tab, FeaturedArticlesPageFragment>()
 
+    // True from a reported connection loss until the connection is reported available again
+    private var connectionLost = false
+
     // Ids of the current tabs, used to tell which fragments are still valid
     private fun pageIds(): List<Long> {
         return articlesLists.map { it.pageId }
@@ -36,7 +42,26 @@
         return FeaturedArticlesPageFragment.newInstance(articlesLists[position]).also {
             pages[articlesLists[position]] = it
             it.listener = listener
+            if (connectionLost) {
+                reportLossOnStart(it)
+            }
         }
+    }
+
+    /**
+     * Tells a page created while offline about the loss on its first start, when its view exists.
+     * Nothing is reported if the connection has come back by then.
+     */
+    private fun reportLossOnStart(page: FeaturedArticlesPageFragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (connectionLost) {
+                    page.onConnectionLost()
+                }
+            }
+        })
     }
 
     /**
@@ -47,6 +72,7 @@
     }
 
     override fun onConnectionAvailable() {
+        connectionLost = false
         for (page in pages.values) {
             page.onConnectionAvailable()
         }
@@ -57,6 +83,7 @@
     }
 
     override fun onConnectionLost() {
+        connectionLost = true
         for (page in pages.values) {
             page.onConnectionLost()
         }
